Pressing Back on any screen built on the base activity sends the whole app to the background, even on a detail or form screen with another screen beneath it. The user lands on the launcher instead of one step back. A screen should be able to choose that Back closes it and returns to the previous one. Because closing a form can lose input, a screen should also be able to ask for a second Back press within two seconds, with a short on-screen prompt after the first. Screens that choose nothing must keep today's behaviour.

The key handler in this base class treats Back the same way everywhere. When the keycode is Back and the repeat count is 0, it calls moveTaskToBack(true). That suits a home screen, where users expect to leave the app and find it unchanged later. It is wrong for a screen opened on top of another, because the whole task disappears and the user never returns to the screen underneath.

A subclass can't get around this by overriding onBackPressed. The handler's own Javadoc says it returns true for every key and never calls the superclass, so no key gets default handling. The platform's default handling of Back is what leads to onBackPressed, so that method is never reached from the key. A way out today is to override onKeyDown itself, and a screen that does so has to handle Back on its own and pass the volume keys on to super. I want the choice to live in the base class, next to the behaviour it changes.

The simplest option would be to make Back close the screen for everyone. I reject it because every existing screen would change at once, and a home screen would then be destroyed where it is now only backgrounded. So backgrounding stays the default, and a screen opts in to something else, normally once from its onCreate. I use an int mode with three named values rather than a boolean, because there are three distinct behaviours and two flags would allow a meaningless combination.

For the closing modes I call onBackPressed() rather than finish(). With the support library, onBackPressed pops a fragment back stack first if there is one and otherwise finishes the activity, and a subclass can override it to do something of its own. Calling finish() directly would skip both. The screen then gets the result an Android developer expects from Back, and the default mode never enters that path, so an existing onBackPressed override in a screen that does not opt in is as idle as it is now.

The confirming mode exists because closing is more costly than backgrounding. Today an accidental Back on a form is harmless: the task moves away and comes back with the typed text still in it. Once Back can close, the same slip discards the text. EditActivity, which fills its views from the user's profile, is probably a screen that would want this. The first press shows a toast through the existing showMessage, and a second press soon after it closes the screen.

I measure the gap with the key event's own event time. It counts from boot and does not jump when the wall clock is changed, and it needs no new import. The limit is 2000 milliseconds inclusive. A stored time of 0 means no press is waiting for confirmation, and I put it back to 0 just before calling onBackPressed. That matters when the call only pops a fragment or an override keeps the screen open, since the next Back should ask again and not count as already confirmed. Changing the mode clears it too.

Take a screen in the confirming mode with Back at event times 10000 and 11500. Under the present code the first press already sends the task to the background. With the new code the press at 10000 shows the prompt, and the press at 11500 is 1500 after it, so the screen closes. If the second press comes at 12500 instead, the gap is 2500, so the prompt appears again and 12500 becomes the new starting point; a third press at 13000 then closes. A screen that never sets a mode calls moveTaskToBack(true) at 10000, exactly as before.

The repeat-count condition stays in front of all three behaviours. Holding Back therefore counts as one press: the auto-repeated events can't act as the confirming second press. An unknown mode value falls through to backgrounding, which is the safest outcome because nothing is lost. The volume handling that follows the Back check needs no change.

BaseWebActivity overrides onKeyDown and passes keys to super. If it derives from this class, which is probably so, it keeps its current result because it sets no mode. The class comment and the handler's Javadoc both state that Back backgrounds the task, so both have to describe it as the default with the alternatives beside it, and the short comment above the key check needs the same correction.

A test should pin down the default first: one Back press moves the task to the back and does not reach onBackPressed. Then it should check that the closing mode reaches onBackPressed on a single press, that the confirming mode reaches it at gaps of 1500 and exactly 2000 but not at 2001, and that an event with a repeat count of 1 does nothing in any mode. One more case is worth having: after a confirmed press whose onBackPressed leaves the screen open, the next Back shows the prompt again.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities. On creation it closes a duplicate launcher start,
  * registers itself with AppDavikActivityMgr (and unregisters in onDestroy), tints the status bar
  * and notifies the push agent. It implements IBaseView with one reusable loading dialog, toasts,
- * and itself as context. Back sends the whole task to the background, and volume keys adjust media
- * volume. startLoading and finishLoading are called as a pair around a paged request, so the
+ * and itself as context. Back sends the whole task to the background unless the screen picks another
+ * mode with setBackMode, and volume keys adjust media volume.
+ * startLoading and finishLoading are called as a pair around a paged request, so the
  * indicator that was started is the one that gets stopped.
  */
 package com.app.ailebo.base;
@@ -29,6 +30,20 @@
 import com.umeng.message.PushAgent;
 
 public class BaseActivity extends RxAppCompatActivity implements IBaseView {
+
+    /** Back sends the whole task to the background; the default for every screen. */
+    protected static final int BACK_TO_BACKGROUND = 0;
+    /** Back goes through onBackPressed, which normally closes this screen. */
+    protected static final int BACK_CLOSE = 1;
+    /** Like BACK_CLOSE, but only on a second press that soon follows the first. */
+    protected static final int BACK_CONFIRM_CLOSE = 2;
+
+    /** Longest gap in milliseconds between the two presses of BACK_CONFIRM_CLOSE. */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    private int mBackMode = BACK_TO_BACKGROUND;
+    // Event time of the Back press that showed the prompt, 0 when none is waiting.
+    private long mLastBackTime = 0;
 
     /**
      * Subclasses can reach this field; both showLoading overloads and hideLoading act on the
@@ -68,14 +83,14 @@
 
     /**
      * Returns true for every key and never calls the superclass, so no key gets default handling.
-     * Back only backgrounds the task, on the first press and not on auto-repeats, and keys other
-     * than volume do nothing.
+     * Back acts according to the mode given to setBackMode, by default backgrounding the task. It
+     * acts on the initial press and not on auto-repeats, and keys other than volume do nothing.
      */
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
-        //点击后退键时将任务移到后台
+        //点击后退键时按当前模式处理，默认将任务移到后台
         if (keycode == event.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            moveTaskToBack(true);
+            handleBack(event.getEventTime());
         }
         //使用此函数的作用的是调节的是系统的音量大小
         AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -101,6 +116,40 @@
         return true;
     }
 
+    /**
+     * 设置后退键的处理方式，一般在onCreate中调用
+     *
+     * @param mode BACK_TO_BACKGROUND, BACK_CLOSE or BACK_CONFIRM_CLOSE
+     */
+    protected void setBackMode(int mode) {
+        mBackMode = mode;
+        mLastBackTime = 0;
+    }
+
+    private void handleBack(long eventTime) {
+        switch (mBackMode) {
+            case BACK_CLOSE:
+                onBackPressed();
+                break;
+
+            case BACK_CONFIRM_CLOSE:
+                if (mLastBackTime != 0 && eventTime - mLastBackTime <= BACK_CONFIRM_WINDOW_MS) {
+                    // Cleared first, because onBackPressed may leave this screen open and the next
+                    // press then has to ask again.
+                    mLastBackTime = 0;
+                    onBackPressed();
+                } else {
+                    mLastBackTime = eventTime;
+                    showMessage("再按一次返回键关闭页面");
+                }
+                break;
+
+            default:
+                moveTaskToBack(true);
+                break;
+        }
+    }
+
     TitleBarUtil mTitleBarUtil;
 
     /**
